Client apps usually subscribe as soon as they bind to the push service. The service starts its broker connection in the background, though, and the connection can also drop and come back later. A subscribe that arrives before the connection is up reaches a client that is not connected. It fails, and the app gets a RemoteException and has to retry on its own.

The service should accept subscriptions made while it is disconnected and send them once the connection is established. An unsubscribe of a subscription that is still waiting should cancel it. Shutting the service down should discard anything still waiting.

Today `subscribe` hands the topic and QoS straight to `mqttClient.subscribe`. Any `MqttException` is logged and rethrown as a `RemoteException` carrying the exception's message. The constructor calls `connect()`, which only starts an asynchronous connect, so `connected` stays false until the client calls `connectComplete`. The same window opens again after `connectionLost`, while automatic reconnect or `onNetworkAvailable` works on getting back. A client app that binds and subscribes in that window is probably rejected by the client for not being connected. Nothing in this class remembers the request, so the app has to catch the remote error, watch its state listener and try again.

The class already has the hook it needs. `connectComplete` runs on every connect and every reconnect, and it sets `connected` to true. So I will keep requests that arrive while `connected` is false in an insertion-ordered map from topic to QoS, and send them from `connectComplete`. I use a `LinkedHashMap` wrapped with `Collections.synchronizedMap`, so they go out in the order the apps asked. A second subscribe to the same topic before the connection comes up simply replaces the QoS, which matches what the broker would end up with anyway.

I considered turning on the client's own offline buffering instead. That feature is aimed at publishes and changes how `publish` behaves. The service also already tracks connection state itself through `connected`, so a small queue keyed on that flag keeps the behaviour local to subscriptions. I also considered making `subscribe` return false while disconnected. That still leaves every app doing its own retrying, which is the awkwardness the task is about.

The race that matters is between the `connected` check in `subscribe` and the flush in `connectComplete`. If a binder thread reads `connected` as false while the callback thread has just set it to true and already emptied the queue, the new entry would sit there until the next reconnect. To close this, `subscribe` does its check and the `put` inside `synchronized (pendingSubscriptions)`, and the flush walks the map under the same lock. `connectComplete` sets `connected` before flushing. So either the subscriber sees true and calls the client directly, or it queues the entry before the flush takes the lock, and the flush then sends it. The synchronized wrapper locks on itself, so this lock is the same monitor its own methods use.

The flush iterates the entry set and removes an entry only after `mqttClient.subscribe` accepted it. If the client throws, the entry is logged and kept, so the next `connectComplete` tries it again. It runs before `notifyStateListeners(true)`. Apps that react to the connected state by subscribing therefore find the earlier requests already on their way. The asynchronous subscribe only queues work in the client, so holding the lock during the loop does not wait on the network. It uses whatever `mqttClient` currently is, which after a fresh `connect()` is the new client whose connection just completed.

`unsubscribe` needs a matching rule. Under the same lock, if the topic was queued, it is removed. If we are also not connected, the method returns true without touching the client, because the subscription never reached the broker from this queue. If the topic was not queued, or we are connected, the call falls through to `mqttClient.unsubscribe` exactly as now. While disconnected, an unsubscribe for a topic that was never queued still fails the way it does today. One caveat: because the session is persistent, a topic subscribed on an earlier connection could still exist on the broker even though a later queued request was dropped. I accept that, since the persistent session is a deliberate choice here.

`disconnect()` clears the queue next to `stateListeners.clear()`. After shutdown nothing should be sent if some last callback fires, and a later `PushManager` built by the service starts with its own empty queue anyway. The comment in `subscribe` says true means the client accepted the request. It has to be reworded, because true can now also mean it was queued here. The field comment on the new map will explain the lock pairing with `connected`.

Take `subscribe("news", 1)` made right after construction, while `connecting` is true and `connected` is false. Today the call goes to `mqttClient.subscribe`, which probably throws, and the app receives a `RemoteException`. Afterwards the call logs that it is queued, stores news→1 and returns true. When `connectComplete` fires, the client is asked to subscribe to news at QoS 1 and the entry is dropped. A second case is `subscribe("news", 1)` followed by `unsubscribe("news")`, both before the connection is up. Today the second call would throw too. Afterwards the entry is removed, true is returned and nothing is ever sent for news.

A test should cover several things. A subscribe while disconnected returns true and produces a client subscribe only after `connectComplete`, with the requested QoS and in request order. An unsubscribe of a queued topic while disconnected makes no client call. A client exception during the flush keeps the entry for the next reconnect. `disconnect()` leaves nothing to send. Behaviour while connected must stay as it is now.

The imports need `LinkedHashMap` and `Iterator`; nothing else from outside the class is involved.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -49,6 +51,14 @@
     private Map<String, IPushStateListener> stateListeners;
 
     /**
+     * Subscriptions asked for while the client is not connected, keyed by topic with the requested
+     * QoS, kept in request order and sent by connectComplete. Checks of connected that decide
+     * whether to queue hold this map's lock, so no request slips past a flush.
+     */
+    private final Map<String, Integer> pendingSubscriptions =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
+
+    /**
      * connected turns true only in connectComplete; connecting stays true from the start of an
      * attempt until it completes, fails or the connection is lost, and onNetworkAvailable checks
      * both to avoid overlapping attempts.
@@ -61,6 +71,7 @@
             Logger.debug("Received %s complete callback", reconnect ? "reconnect" : "connect");
             connected.set(true);
             connecting.set(false);
+            flushPendingSubscriptions();
             notifyStateListeners(true);
         }
 
@@ -124,6 +135,15 @@
     @Override
     public boolean subscribe(String topic, int qos) throws android.os.RemoteException {
 
+        synchronized (pendingSubscriptions) {
+            if (!connected.get()) {
+                // Without a connection the client would reject the request, so it is kept and sent
+                // by connectComplete; true then means it was queued here.
+                Logger.debug("Queue subscribe %s until emq is connected", topic);
+                pendingSubscriptions.put(topic, qos);
+                return true;
+            }
+        }
         Logger.debug("Send subscribe %s to emq", topic);
         try {
             // The asynchronous client only queues the request, so true means it was accepted, not
@@ -140,6 +160,13 @@
 
     @Override
     public boolean unsubscribe(String topic) throws RemoteException {
+        synchronized (pendingSubscriptions) {
+            // A queued subscription that never reached the broker is simply dropped.
+            if (pendingSubscriptions.remove(topic) != null && !connected.get()) {
+                Logger.debug("Drop queued subscribe %s before it reaches emq", topic);
+                return true;
+            }
+        }
         Logger.debug("Send unsubscribe %s to emq", topic);
         try {
             mqttClient.unsubscribe(topic);
@@ -167,8 +194,10 @@
 
     public void disconnect() {
         Logger.debug("Try to disconnect mqtt async client");
-        // Listeners are dropped first, so they get no further state updates from this manager.
+        // Listeners and queued subscriptions are dropped first, so they get no further state
+        // updates and nothing queued is sent after shutdown.
         stateListeners.clear();
+        pendingSubscriptions.clear();
 
         if (mqttClient != null) {
             try {
@@ -225,6 +254,23 @@
 
     }
 
+    private void flushPendingSubscriptions() {
+        synchronized (pendingSubscriptions) {
+            Iterator<Map.Entry<String, Integer>> iterator = pendingSubscriptions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                try {
+                    Logger.debug("Send queued subscribe %s to emq", entry.getKey());
+                    mqttClient.subscribe(entry.getKey(), entry.getValue());
+                    iterator.remove();
+                } catch (MqttException e) {
+                    // Kept in the queue, so the next connectComplete tries it again.
+                    Logger.error(e, "Failed to send queued subscribe %s to emq", entry.getKey());
+                }
+            }
+        }
+    }
+
     private void notifyStateListeners(boolean connected) {
         Logger.debug("Notify %s state to push client and listener size is %d", connected ? "connected" : "disconnected",
                 stateListeners.size());
